The heart-rate tab tests only ever store data for today, so nothing checks that a day stored in the past reaches the week bars. The existing week check only shows that yesterday reads 0 when it has no data, which would also pass if past rows were ignored entirely. A case is wanted where a stored row for yesterday shows its own average under the yesterday bar while today stays at 0. Building a stored day for a date other than today should also be straightforward, without repeating the date formatting and row insertion in every test.

Today both data-driven tests build the day key the same way, with new SimpleDateFormat("yyMMdd").format(new Date()), so every sample they create belongs to the current date. The first test feeds a simulated watch. The second writes a ContentValues row with hrTime, hrInterval and hrDetail straight into hr_info through StepDBHelper. After switching to the week view, the only thing the first test asserts about a past day is that "昨日" shows "0". That assertion holds whether the week view reads past rows correctly, reads them wrongly, or never reads them. It is a check that cannot fail for the reason it is meant to guard.

The gap is a case where a past day actually has data. hr_info is keyed by the yyMMdd string, so a row with yesterday's key ought to show up under "昨日" in the week bars. It should also not leak into today's day bars or today's week bar. Pinning both sides catches a week view that ignores history, and also one that mixes history into today.

To write that case without copying the five-line row insertion a second time, I want two small private helpers beside bar() and text(). The first, day(int daysAgo), returns the yyMMdd key for a date some number of days back. The second, storeDay(String day, String[] samples), inserts the row exactly as the second test does now: same column names, hrInterval "20", and samples joined with commas. The stored format does not change; the helper only gathers the code that already exists. The second test then calls storeDay(day(0), samples), and the first passes day(0) to addHeartRateDay. Both keep today's key, so neither test changes its behaviour.

For the date arithmetic I use Calendar with add(Calendar.DAY_OF_MONTH, -daysAgo) rather than subtracting 86400000 ms. On a day when daylight saving time starts, yesterday is only 23 hours long. Just after midnight, going back 24 hours then lands two days back, and the test would fail depending on when it runs. Calendar steps by calendar day. This needs a java.util.Calendar import. The Date import is no longer used, since getTime() needs no import of it.

The new test follows the second test closely. It clears HGApplication.todayhrByDayInfoList for the same reason that test gives, so readings left by another test cannot reach today. It stores 1000 "0" samples with samples[100] = "70" and samples[200] = "80" under day(1). It then builds HomeActivity without a paired watch, selects tab 3, and waits until the loading dialog closes. The first test's comment says zero samples stay out of the average, since 60, 90 and 120 give 90. So yesterday's week bar should read (70 + 80) / 2 = 75, not the average over all 1000 samples, which would be 0 after integer division. Today has no row, so "4-8时" in the day view and "今日" in the week view should both read "0".

For example, take the week view with no row for yesterday. Under the current checks, "昨日" gives "0" and the test passes. The same "0" would come back if the loader dropped every day before today, so nothing is learned. Under the new case, yesterday's row makes the correct answer "75". A loader that drops past days shows "0" there and the assertion fails. A loader that files the row under today shows "75" under "今日", and that assertion fails instead.

I leave the month view out of the new case. The first test shows that the month bars are labelled "今日" and "5日前", but nothing there shows how the month labels the day one back. Guessing a label would make the test fragile. The week labels "今日" and "昨日" are already asserted in this file, so they are safe to rely on. I also avoid asserting the text of averageNum for a day with no data, because its empty form appears nowhere in the existing checks.

All existing assertions stay as they are. The two refactored call sites produce the same key and the same row as before, so every earlier check still means what it did. The tab view comes from getRootView on customBarChart1, as in the second test, so bar() and findViewById(R.id.weekTextView) both search the whole window.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,22 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The yyMMdd key of the day the given number of calendar days before today. */
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyMMdd").format(calendar.getTime());
+    }
+
+    /** Puts one day of 20 s samples straight into hr_info under the given day key. */
+    private static void storeDay(String day, String[] samples) {
+        ContentValues row = new ContentValues();
+        row.put("hrTime", day);
+        row.put("hrInterval", "20");
+        row.put("hrDetail", String.join(",", samples));
+        new StepDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("hr_info", null, row);
     }
 
     @Test
@@ -75,7 +92,7 @@
         samples[1001] = 90;
         samples[3000] = 120;
         Watch watch = new Watch("E2_4E47", "C4:7F:51:00:4E:47");
-        watch.addHeartRateDay(new SimpleDateFormat("yyMMdd").format(new Date()), 20, samples);
+        watch.addHeartRateDay(day(0), 20, samples);
         AppHost.pair(watch);
         AppCompatActivity home = (AppCompatActivity) AppHost.tab("主页");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
@@ -133,11 +150,7 @@
         String[] samples = new String[1000];
         Arrays.fill(samples, "0");
         samples[800] = "66";
-        ContentValues row = new ContentValues();
-        row.put("hrTime", new SimpleDateFormat("yyMMdd").format(new Date()));
-        row.put("hrInterval", "20");
-        row.put("hrDetail", String.join(",", samples));
-        new StepDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("hr_info", null, row);
+        storeDay(day(0), samples);
         // No watch is paired here, so the tab can only show the row stored above.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
@@ -146,6 +159,27 @@
         View tab = home.findViewById(R.id.customBarChart1).getRootView();
         assertEquals("66", bar(tab, "4-8时"));
         assertEquals("0", bar(tab, "20-24时"));
+    }
+
+    @Test
+    public void yesterdaysStoredRowShowsInTheWeekBarsAndNotInToday() throws Exception {
+        // Empties today's readings so nothing left by another test lands in today's bars.
+        HGApplication.todayhrByDayInfoList.clear();
+        // Two readings among zeros; zeros stay out of the average, so 70 and 80 give 75.
+        String[] samples = new String[1000];
+        Arrays.fill(samples, "0");
+        samples[100] = "70";
+        samples[200] = "80";
+        storeDay(day(1), samples);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
+        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        View tab = home.findViewById(R.id.customBarChart1).getRootView();
+        // Today has no row, so yesterday's readings must not show in today's day bars.
+        assertEquals("0", bar(tab, "4-8时"));
+        tab.findViewById(R.id.weekTextView).performClick();
+        assertEquals("75", bar(tab, "昨日"));
+        assertEquals("0", bar(tab, "今日"));
     }
 
     @Test
